The init-order checks in the start tests fail badly and cover too little. Each order check is a bare assertTrue on two indexes, so a wrong order fails with an empty message. Nobody can tell which requests swapped or what was actually requested. The order is also checked only on a plain start. The Retry path after a down backend is only checked for reaching the main screen, not for whether it makes the init requests in the same order. I want order failures that name the offending pair and show the recorded paths, and the same order check applied to the start that Retry resumes.

Today the first test checks the init order with three separate assertTrue calls. Each compares two results of first(): time before the Android config, the config before the new profile, the profile before genres. first() already refuses to return -1. It throws with the full path list when a prefix is missing, so a missing request gives a useful message. A request that is present but out of order gives nothing useful. assertTrue with no message produces a bare AssertionError. The failure then says only which line failed, not the indexes and not the list that would show what the app did instead.

The retry test covers a start that has to recover. The backend is down, the app stays on InitActivity until a Retry view appears, the backend comes back, Retry is tapped, and the test waits for MainActivity. It checks nothing about how the app got there. If Retry skipped the config, or fetched genres before the profile existed, the test would still pass as long as MainActivity came up. That path is the likeliest place for the order to slip, because a restart from a failed step can pick up partway.

Two small things are missing. One is an order assertion that carries a message. The other is a way to look only at the requests made after a given point. The retry test needs the second one. Failed attempts made while the backend was down may well be recorded too, and they would sit at the front of the list. first() takes the earliest match, so a failed "/v2/w/time" from during the outage would be compared against a config request from after Retry. The check would then be about the wrong attempt.

For the first need I want a helper that takes the path list and a run of prefixes. It walks consecutive pairs and throws an AssertionError when one is not strictly before the next. The message names both prefixes, both indexes and the list. It keeps using first() for the lookups, so a missing prefix still fails with first()'s own message, unchanged. The file already throws AssertionError directly in first(), so doing the same here matches its style and needs no new import.

I prefer this to adding message strings to the three existing assertTrue calls. That would repeat the same message-building three times in one test and again in the retry test. A pairwise helper also makes the run of four prefixes read as one sequence. Since the same sequence now serves two tests, I keep it in one constant array, INIT_ORDER, with a comment spelling out the order. The two tests then cannot drift apart.

For the second need I add pathsSince(int mark). It returns the requests recorded from index mark onward, where mark is a size of paths() taken earlier. paths() stays as it is, and pathsSince builds on it. The poll-freshness property described in paths()'s comment therefore holds for both. The recorded list should only grow, so a mark larger than the current size points to a mistake in the test, not the app. I fail with an AssertionError that says so rather than silently clamping. Clamping would turn the check into an empty list, and first() would then report the first prefix as missing, which is misleading.

In the retry test the mark is taken after backend.setDown(false) and before Ui.tap on Retry. No settling happens between those two calls, so the app probably gets no chance to make requests in that gap. Everything after the mark is then the resumed start alone. Once MainActivity is current, I run the order check on pathsSince(mark) with INIT_ORDER. I also check that exactly one type-1 user exists, as the first test already does for a plain start. A retry that resent the new-profile request after a partly handled first attempt would show up there as a second user. A down backend probably creates no user at all, so one is the right count.

Here is an example of what changes for a failure. Say the recorded list is [/v2/w/time, /v2/w/config/android, /genres, /profile/new/x]. Today first() gives 3 for the profile and 2 for genres, so the third assertTrue fails with no message at all. With the helper the failure reads "/profile/new/ (at 3) is not before /genres (at 2) in [/v2/w/time, /v2/w/config/android, /genres, /profile/new/x]". The failure report then shows the swap directly.

For the retry case, suppose the down backend recorded one failed time request, so the list before Retry is [/v2/w/time] and the mark is 1. After Retry the list might be [/v2/w/time, /v2/w/time, /v2/w/config/android, /profile/new/y, /genres]. pathsSince(1) is the last four, whose first indexes are 0, 1, 2 and 3, so the check passes. If the resumed start skipped time entirely, first() would throw "no request for /v2/w/time in [...]" over just the post-Retry requests. Against the whole list, the stale request at index 0 would have hidden the gap.

The first test keeps its meaning exactly. It still compares only first occurrences over the full list, read once the main screen is up, and still uses a strict less-than. I rewrite its comment to say the comparison now goes through the helper and reports the pair and list. A later repeat of any request still changes nothing, because first() is still what finds the indexes.

The class comment at the top describes paths() and first() as what the order checks rest on. It also says the checks compare plain indexes, and after this change that is only half the story. I extend it to cover pathsSince and the order assertion, and to say the order is now checked on the resumed start as well as the plain one. No check is dropped or loosened anywhere. The onboarding and drawer tests are untouched. startToMain(), whose name other tests may use, keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Drives a fresh app launch against the test backend and checks what a new user meets: the order
  * of the init requests, the onboarding form in the player container, the guest it creates and the
  * header's two drawers. paths() and first() turn the backend's recorded requests into an ordered
- * list and the index of the earliest match, so the order checks compare plain indexes.
+ * list and the index of the earliest match; pathsSince() cuts that list at a mark taken earlier,
+ * and assertInOrder() compares the first indexes of a run of prefixes and names the pair that is
+ * out of order together with the full list. The init order is checked both on a plain start and on
+ * the start that Retry resumes.
  * startToMain() launches and settles until MainActivity is current, passing through whatever init
  * shows first.
  */
@@ -35,11 +38,29 @@
 public class StartTest extends BackendTest {
 
     /**
+     * The requests a start makes before the main screen, in the order it must first make them:
+     * server time, the Android config, the new profile, then genres.
+     */
+    private static final String[] INIT_ORDER = {"/v2/w/time", "/v2/w/config/android", "/profile/new/", "/genres"};
+
+    /**
      * Built fresh on each call from the requests recorded so far, in recorded order, so a
      * predicate polled inside settleUntil sees requests made since the last poll.
      */
     private static List<String> paths() {
         return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the requests recorded from index mark on, where mark is a size of paths() taken
+     * earlier. A test takes the mark just before an action so the order checks see that action's
+     * requests alone and not those an earlier attempt left behind. The recorded list only grows,
+     * so a mark past its end is a mistake in the test and fails it.
+     */
+    private static List<String> pathsSince(int mark) {
+        List<String> all = paths();
+        if (mark > all.size()) throw new AssertionError("mark " + mark + " is past the end of " + all);
+        return all.subList(mark, all.size());
     }
 
     /**
@@ -50,6 +71,22 @@
     private static int first(List<String> paths, String prefix) {
         for (int i = 0; i < paths.size(); i++) if (paths.get(i).startsWith(prefix)) return i;
         throw new AssertionError("no request for " + prefix + " in " + paths);
+    }
+
+    /**
+     * Fails unless the first request for each prefix comes strictly before the first request for
+     * the next one. The message names the pair that is out of order with both indexes and carries
+     * the full path list; a missing prefix still fails through first().
+     */
+    private static void assertInOrder(List<String> paths, String... prefixes) {
+        for (int i = 1; i < prefixes.length; i++) {
+            int before = first(paths, prefixes[i - 1]);
+            int after = first(paths, prefixes[i]);
+            if (before >= after) {
+                throw new AssertionError(prefixes[i - 1] + " (at " + before + ") is not before "
+                        + prefixes[i] + " (at " + after + ") in " + paths);
+            }
+        }
     }
 
     /**
@@ -69,10 +106,8 @@
         List<String> paths = paths();
         // Only first occurrences are compared: time before the Android config, config before the
         // new profile, profile before genres. A later repeat of any request does not change these
-        // indexes.
-        assertTrue(first(paths, "/v2/w/time") < first(paths, "/v2/w/config/android"));
-        assertTrue(first(paths, "/v2/w/config/android") < first(paths, "/profile/new/"));
-        assertTrue(first(paths, "/profile/new/") < first(paths, "/genres"));
+        // indexes, and a failure names the pair out of order and the full list.
+        assertInOrder(paths, INIT_ORDER);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.player_container) instanceof NewUserFragment);
         // Exactly one backend user of type 1 exists after init.
         assertEquals(1, backend.users().values().stream().filter(u -> u.type == 1).count());
@@ -88,10 +123,15 @@
         assertTrue(app.activity() instanceof InitActivity);
 
         // The backend is brought back before Retry is tapped, and the same launch then goes on to
-        // MainActivity without a relaunch.
+        // MainActivity without a relaunch. The mark is taken before the tap, so the order check
+        // below sees only the requests of the resumed start and none left by failed attempts.
         backend.setDown(false);
+        int mark = paths().size();
         Ui.tap(app.activity(), "Retry");
         app.settleUntil(() -> app.activity() instanceof MainActivity);
+        assertInOrder(pathsSince(mark), INIT_ORDER);
+        // The resumed start creates exactly one backend user of type 1, as a plain start does.
+        assertEquals(1, backend.users().values().stream().filter(u -> u.type == 1).count());
     }
 
     @Test
